The frame tests for the modem link compare a frame's header with expected values, but in several cases they never compare the declared length with the bytes really sent. An activation frame with extra bytes behind its header passes, and so does a JSON chunk longer than its header says. A send size larger than the array is even hidden, because the recorded frame is filled up with zeros. The tests should fail whenever the declared length, the send size and the real content disagree, including for large policies. No existing check may be weakened.

The header of a frame declares how long the frame is, and the modem presumably trusts that number when it reads. These tests exist to pin the frames byte by byte, so the most basic property they can hold is that the declared length equals the number of bytes handed to the link. When I go through the assertions, that property is checked for the FlatBuffers policy frame, but not for the version request, the activation frames or the JSON chunks.

The reason is the same in each case. The `header` helper reads the first five bytes of a frame, and the assertions compare those five values with a list. A list of literals such as `0x00, 0x19` says what the frame claims about itself. It says nothing about `frame.size`, so a frame whose size differs from the claim goes unnoticed as long as it has at least five bytes.

The activation test shows this best. It expects two frames of only a header, ending in 0x01 and 0x00, and compares `frames.map(::header)` with two lists. Suppose deactivation sends seven bytes: 0x11, 0x62, 0x00, 0x05, 0x00 and two stray zeros. Today `header` cuts the stray bytes off, both lists match and the test passes. I want it to compare the sizes as well, so that `listOf(5, 5)` meets 5 and 7 and the test fails.

The version request has the same gap. Its length bytes are 0x00 and 0x19, which is 25, and the payload is parsed from byte 5 onwards. If the send size were 21, the recorded frame would hold 21 bytes while the header still said 25. The header assertion would pass, and only a parse that happened to need the missing bytes would complain. Comparing the length with the real size removes that luck.

The JSON chunks are checked against themselves in a different way. The test reads the text length from bytes 8 and 9 and expects the header to declare that length plus 10. Take a chunk whose text length is 100, whose header says 110, and which really holds 112 bytes. Both numbers agree with each other, so the assertion passes, and the text is then taken up to `chunk.size`, which gives 102 bytes of text. The JSON parser probably ignores stray characters after the closing brace of the object, so on a last chunk nothing would fail at all.

The shadow hides one more case before any assertion runs. It stores `payloadData.copyOf(payloadSize)`, and in Kotlin `copyOf` with a larger size pads the result with zeros. With an array of 21 bytes and a `payloadSize` of 25, the recorded frame has 25 bytes and looks complete, with four zeros that nobody sent. Real native code that is told to read 25 bytes from such an array would read past its end, so the stand-in is more forgiving than it should be.

I therefore start with the shadow. Before it records anything, it checks that `payloadSize` is not larger than the array, and otherwise throws with both numbers in the message. For the example, that is "payloadSize 25 exceeds the 21 bytes of the payload". If some caller on the way swallows the exception, the frame is still missing from the list, and the assertions on the number of frames catch it. A size smaller than the array stays allowed, since only the first `payloadSize` bytes go out and those are what gets recorded.

For the header I want one helper, `assertFrame`, which takes the expected byte 4 and the frame, and builds the expected header from `frame.size`. The FlatBuffers policy test already spells out exactly this comparison, with `frame.size shr 8` and `frame.size and 0xFF`, so moving it into a helper changes nothing there. I considered changing `header` itself to verify the length, but a function that reads bytes should not also assert, and the literal lists are still useful to keep.

That is why the version test keeps its literal list and gains the helper next to it. The literal pins the value 25, and the helper pins that 25 is true. For the activation frames the literals already contain 0x05 as the length, so a plain comparison of the two sizes is enough and reads more directly than two helper calls.

The chunk checks move into `jsonTexts`, which returns the text of each chunk. It calls `assertFrame` with 0x04, checks the chunk number and the chunk count, and expects the length in bytes 8 and 9 to be `chunk.size - 10`. Together the two length checks still imply the old one, that the header declares the text length plus 10, and they tie both numbers to the real bytes. For the 112-byte chunk above, the header should now say 112 but says 110, so the test fails at once. The count is compared with the number of chunks passed in, and the existing case still requires exactly two frames first.

With that in a helper, a larger JSON policy costs little and closes a real gap. Two chunks mean one first and one last, so no test looks at a chunk in the middle, where a wrong length or number would damage the text between two intact ends. A policy with 300 entries should need more than two chunks, because 100 entries already overflow the first. The sizes of the middle chunks must reduce to `listOf(4005)`: an empty middle gives an empty list and fails, so the case cannot quietly lose its point.

The FlatBuffers side deserves a large case too, for the high length byte. A frame of up to 255 bytes leaves that byte at 0, and a sender that forgets it is only exposed by a longer frame. A policy with 100 entries must exceed 255 bytes, even if an entry takes only three. I state that as a precondition with `check`, then expect a single frame, a matching header and all 100 entries after parsing.

Some things I leave alone on purpose. The signed read of the text length is fine, because a full chunk has 3995 bytes of text, far below the limit of a `Short`. I also do not pin the exact number of chunks for 300 entries, since that would depend on how long the field names are and would break for reasons unrelated to framing.

One assumption remains to be confirmed by running the tests: that the sending code really passes consistent sizes everywhere. The comments describe the version request as a 25-byte frame and the activation frames as header only, so I expect the stricter checks to hold. If one of them fails, it points at a frame whose header misstates its length, which is exactly what these tests should report.

@@ -58,6 +58,11 @@
 
     @Implementation
     protected fun sendIpcToCp(payloadData: ByteArray, payloadSize: Int): Int {
+        // copyOf fills a size beyond the array with zeros, so the recorded frame would look complete
+        // although the native call was told to read past the end of the array.
+        check(payloadSize <= payloadData.size) {
+            "payloadSize $payloadSize exceeds the ${payloadData.size} bytes of the payload"
+        }
         // Keeps only the first payloadSize bytes, so trailing bytes of the array are not recorded;
         // returning 0 is what the helper sees from the send.
         frames.add(payloadData.copyOf(payloadSize))
@@ -117,6 +122,28 @@
     private fun payload(frame: ByteArray, from: Int = 5) = ByteBuffer.wrap(frame.copyOfRange(from, frame.size))
     private fun hex(bytes: ByteArray) = bytes.joinToString("") { "%02X".format(it) }
 
+    /**
+     * Compares the header with the frame that was really sent: the length bytes must equal the
+     * frame's own size, split high byte then low byte, and byte 4 must be messageByte.
+     */
+    private fun assertFrame(messageByte: Int, frame: ByteArray) = assertEquals(
+        "Header of a frame of ${frame.size} bytes",
+        listOf(0x11, 0x62, frame.size shr 8, frame.size and 0xFF, messageByte), header(frame)
+    )
+
+    /**
+     * Checks each JSON chunk against its own size and its place among the others, and returns the
+     * texts in the order sent.
+     */
+    private fun jsonTexts(chunks: List<ByteArray>) = chunks.mapIndexed { index, chunk ->
+        assertFrame(0x04, chunk)
+        // Bytes 5–7 read 0, the chunk number counted from 1, and the chunk count.
+        assertEquals(listOf(0, index + 1, chunks.size), chunk.copyOfRange(5, 8).map { it.toInt() })
+        // Bytes 8–9 hold the text length, which must cover everything after the first 10 bytes.
+        assertEquals("Text length of chunk ${index + 1}", chunk.size - 10, payload(chunk, 8).short.toInt())
+        String(chunk.copyOfRange(10, chunk.size), Charsets.UTF_8)
+    }
+
     @Test
     fun versionsExchangeSendsApVersionAndStoresTheCpVersionOfTheModemsReply() {
         // test() subscribes right away, so the request frame goes out before the reply is built.
@@ -124,8 +151,11 @@
 
         // The length bytes 0x0019 give a 25-byte frame: the 5-byte header plus a 20-byte ApVersion
         // payload.
-        assertEquals(listOf(0x11, 0x62, 0x00, 0x19, 0x05), header(frames.single()))
-        assertEquals(1, ApVersion.getRootAsApVersion(payload(frames.single())).apVer())
+        val request = frames.single()
+        assertEquals(listOf(0x11, 0x62, 0x00, 0x19, 0x05), header(request))
+        // The literal pins the declared length; this pins that as many bytes were really sent.
+        assertFrame(0x05, request)
+        assertEquals(1, ApVersion.getRootAsApVersion(payload(request)).apVer())
 
         val builder = FlatBufferBuilder(0)
         builder.finish(CpVer.createCpVer(builder, 3))
@@ -162,6 +192,8 @@
         // 0x01 and 0x00.
         cpUtility(3).run { activateCp().andThen(deactivateCp()).test().assertComplete() }
         assertEquals(listOf(listOf(0x11, 0x62, 0x00, 0x05, 0x01), listOf(0x11, 0x62, 0x00, 0x05, 0x00)), frames.map(::header))
+        // header() reads only the first five bytes, so the sizes show that nothing follows them.
+        assertEquals(listOf(5, 5), frames.map { it.size })
 
         frames.clear()
         // With version -1, none of the three calls sends a frame, yet each completes normally.
@@ -173,8 +205,7 @@
     fun policyGoesToFlatbufferModemsAsOneFrameAndToJsonModemsInChunks() {
         cpUtility(3).sendPolicy(policy(2)).test().assertComplete()
         val frame = frames.single()
-        // The length bytes equal the frame's own size, split high byte then low byte.
-        assertEquals(listOf(0x11, 0x62, frame.size shr 8, frame.size and 0xFF, 0x08), header(frame))
+        assertFrame(0x08, frame)
         Policy.getRootAsPolicy(payload(frame)).run {
             assertEquals(2, policyExtLength())
             // Values 30 and 12 come from the second argument of PolicyCellInfoExtDomain and the
@@ -188,14 +219,7 @@
         // chunks.
         cpUtility(1).sendPolicy(policy(100)).test().assertComplete()
         assertEquals(2, frames.size)
-        val json = frames.mapIndexed { index, chunk ->
-            val length = payload(chunk, 8).short.toInt()
-            // The header's length is that text length plus 10, the bytes before the text.
-            assertEquals(listOf(0x11, 0x62, (10 + length) shr 8, (10 + length) and 0xFF, 0x04), header(chunk))
-            // Bytes 5–7 read 0, the chunk number counted from 1, and the chunk count, 2.
-            assertEquals(listOf(0, index + 1, 2), chunk.copyOfRange(5, 8).map { it.toInt() })
-            String(chunk.copyOfRange(10, chunk.size), Charsets.UTF_8)
-        }
+        val json = jsonTexts(frames)
         // The first chunk carries 3995 characters, so its frame is 4005 bytes.
         assertEquals(3995, json[0].length)
         // Only the chunks joined in order form one parseable JSON object.
@@ -203,6 +227,30 @@
             assertEquals(7, getInt("policyId"))
             assertEquals(100, getJSONArray("policyExt").length())
         }
+    }
+
+    @Test
+    fun jsonChunksBetweenTheFirstAndTheLastAreFullAndDeclareTheirRealLength() {
+        cpUtility(1).sendPolicy(policy(300)).test().assertComplete()
+
+        // Without a chunk in the middle the list would be empty, so this also shows that the policy
+        // is long enough for the case.
+        assertEquals(listOf(4005), frames.map { it.size }.drop(1).dropLast(1).distinct())
+        JSONObject(jsonTexts(frames).joinToString("")).run {
+            assertEquals(7, getInt("policyId"))
+            assertEquals(300, getJSONArray("policyExt").length())
+        }
+    }
+
+    @Test
+    fun largeFlatbufferPolicyIsOneFrameWhoseLengthNeedsBothLengthBytes() {
+        cpUtility(3).sendPolicy(policy(100)).test().assertComplete()
+
+        val frame = frames.single()
+        // Up to 255 bytes the high length byte is 0, and a sender that drops it would go unnoticed.
+        check(frame.size > 0xFF) { "a frame of ${frame.size} bytes leaves the high length byte at 0" }
+        assertFrame(0x08, frame)
+        assertEquals(100, Policy.getRootAsPolicy(payload(frame)).policyExtLength())
     }
 
     @Test
